getNowInStoreLocalTimeDate is meant to tell callers what time it is at the store, but it always gives back the reading that came with the delivery details. Once those details have been held or stored for a while, that "now" is stale, and a cutoff can look open when it has passed. The getter should return the store's time at the moment of the call, also when the value was set later through the setter. A missing value stays null, the recorded creation time stays as it is, and a device clock set back must not push the result before the received reading. Changing a returned or passed-in Date must no longer affect the object.

getNowInStoreLocalTimeDate simply returns realmGet$nowInStoreLocalTimeDate(), so the answer is whatever reading was last put into the field. Gson fills that field from the "nowInStoreLocalTimeDate" entry, and from then on nothing moves it. The class is Realm-storable, so an instance can outlive the response it came from by minutes or hours. A clock reading that is kept and later handed out as "now" is wrong by exactly the age of the object.

The harm shows up as soon as a caller compares it with something like getStoreCutoffTime, which sits right beside it. Suppose the details arrive when the store clock says 12:00 and the cutoff is 12:15. Someone asking at 12:25 still gets 12:00 and concludes that there are fifteen minutes left. I expect callers to do this kind of comparison, though I still have to check whether any of them already adds the elapsed time itself, because such a caller would then count it twice.

The object already carries what is needed to correct this. The constructor records the creation time in _createdOn, and for a parsed response the reading lands in the field practically at that moment. If I treat the field as the store's clock at _createdOn, the current store time is the field plus the time gone by since _createdOn. With _createdOn at 1,000,000 ms, a reading of 5,000,000 ms and a call at 2,500,000 ms on the device, the present getter returns 5,000,000. The new one returns 6,500,000, because the object is 1,500,000 ms old.

The setter needs the matching treatment, otherwise the fix creates a new error. Take the same object and a caller who sets 9,000,000 at device time 2,500,000. If the setter stored that unchanged, the getter would add the full age and give 10,500,000 straight away. So the setter takes the age off first and stores 7,500,000, which is what the store's clock showed when the object was created. A read at device time 2,600,000 then gives 9,100,000, which is the value set plus the 100,000 ms that really went by.

I considered two other ways to anchor the reading. Refreshing _createdOn inside the setter would be shorter, but that value is the creation time kept for RootStorage and probably feeds the decision on how old a stored entry is, so setting the store clock must not make the whole entry look fresh. A separate field for the moment of the reading would be the most explicit, but it would be a further persisted property, with a schema change for data already saved. Shifting the value in the setter needs neither.

Both methods keep going through the realmGet$ and realmSet$ accessors, and so does the age calculation. That matters because the Realm proxy extends DeliveryDetails and overrides realmGet$_createdOn, so a stored object must use its stored creation time and not the plain field. The correction belongs in the public getter and setter only. If it sat in the accessors, copying between managed and unmanaged objects would shift the reading each time.

The device clock is not fully trustworthy. If the user sets it back, the difference to _createdOn can turn negative, and the getter would then report a time before the reading the server gave. I limit the age to zero or more, so the worst outcome there is the present behaviour. A creation time of zero or less I treat as not recorded, and the age is zero as well; otherwise a row without the value would yield an age counted from 1970 and a store time decades ahead. A store that changes to or from summer time while the details are kept will still be off by that hour, since only elapsed milliseconds are added.

Null has to keep its meaning. A missing entry leaves the field null, and the getter must return null then and not invent a time. Passing null to the setter still clears the field. Because both methods now build a new Date, the existing remark that mutating the returned object changes the stored value stops being true, and its comment has to say what happens instead. The comments on the field and on _createdOn, as well as the file header, should state that the two values belong together, since anyone reading the field directly gets the reading as of creation.

One small consequence is that a value read right after being set can differ by a millisecond or so if the clock ticks in between, so exact equality is no longer a fair expectation.

A test can push realmSet$_createdOn an hour into the past, put a known reading in the field and check that the getter is about an hour ahead of it, within a small tolerance. It should also pin the round trip through the setter on such an aged object, a null in both directions, a creation time in the future returning the reading itself, and _createdOn being the same before and after the setter runs.

@@ -4,7 +4,9 @@
  * several store-side timestamps. Every field has a realmGet$/realmSet$ pair that reads or writes
  * it directly. The public getters and setters exist for only part of the fields and route through
  * that pair, so a Realm proxy can serve the value instead. The constructor records the creation
- * time and a -1 max age for RootStorage, and isSecure is decided by StorageDefaults.
+ * time and a -1 max age for RootStorage, and isSecure is decided by StorageDefaults. The store
+ * clock reading is held as of that creation time, and its public getter and setter allow for the
+ * time gone by since then.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -27,6 +29,10 @@
 @RealmClass
 public class DeliveryDetails implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_basket_DeliveryDetailsRealmProxyInterface {
 
+    /**
+     * Creation time in milliseconds by the device clock; nowInStoreLocalTimeDate is the store's
+     * clock at this same moment, so the two belong together.
+     */
     @Exclude
     public long _createdOn;
 
@@ -97,7 +103,9 @@
     public int edm;
 
     /**
-     * java.util.Date parsed by Gson from JSON; a missing entry leaves it null.
+     * java.util.Date parsed by Gson from JSON; a missing entry leaves it null. Holds the store's
+     * clock as of _createdOn and does not advance by itself; getNowInStoreLocalTimeDate gives the
+     * current store time.
      */
     @SerializedName("nowInStoreLocalTimeDate")
     public Date nowInStoreLocalTimeDate;
@@ -204,15 +212,29 @@
     }
 
     /**
-     * The shown accessor returns the Date object held by the field with no copy, so mutating it
-     * changes the stored value.
+     * Store-local time at the moment of the call: the held reading moved on by the age of this
+     * object, or null when there is no reading. The result is a new Date, so mutating it leaves
+     * the stored value alone.
      */
     public Date getNowInStoreLocalTimeDate() {
-        return realmGet$nowInStoreLocalTimeDate();
-    }
-
+        Date readingAtCreation = realmGet$nowInStoreLocalTimeDate();
+        if (readingAtCreation == null) {
+            return null;
+        }
+        return new Date(readingAtCreation.getTime() + millisSinceCreation());
+    }
+
+    /**
+     * Takes the store-local time as of this call and stores it carried back to _createdOn, so the
+     * getter does not count the earlier age of this object on top of it.
+     */
     public void setNowInStoreLocalTimeDate(Date nowInStoreLocalTimeDate) {
-        realmSet$nowInStoreLocalTimeDate(nowInStoreLocalTimeDate);
+        if (nowInStoreLocalTimeDate == null) {
+            realmSet$nowInStoreLocalTimeDate(null);
+            return;
+        }
+        realmSet$nowInStoreLocalTimeDate(
+                new Date(nowInStoreLocalTimeDate.getTime() - millisSinceCreation()));
     }
 
     public Date getStoreCutoffTime() {
@@ -252,6 +274,19 @@
     }
 
     /**
+     * Age of this object by the device clock; never negative, so a clock that was set back cannot
+     * move the store time before the reading that was received.
+     */
+    private long millisSinceCreation() {
+        long createdOn = realmGet$_createdOn();
+        if (createdOn <= 0L) {
+            // No creation time on record, so there is no age to count.
+            return 0L;
+        }
+        return Math.max(0L, new Date().getTime() - createdOn);
+    }
+
+    /**
      * Each accessor pair reads or writes its field with no check, and a Realm proxy can override
      * them to reach managed storage.
      */
